The banner can only be placed at the bottom centre, and HideBanner does nothing for any value it is given. A game that wants the banner out of the way during play, or at the top of the screen on some layouts, cannot do either.

ShowBanner should accept 2 to place the banner at the top centre, while 1 keeps the bottom centre. HideBanner should take the banner off screen when it is shown at the location passed in. A later ShowBanner should bring it back and load it as it does today.

Today InitBanner creates the MoPubView and builds a FrameLayout.LayoutParams with WRAP_CONTENT in both directions and gravity BOTTOM | CENTER. It lays the view over the Activity through addContentView and attaches bannerlistener. ShowBanner switches on its argument. Case 1 calls moPubView1.loadAd() and then falls through to an empty default. Any other value does nothing. HideBanner switches on withoutlocation, but the switch holds only an empty default, so it is a no-op whatever is passed. The integer arguments clearly mean to select a location, yet only one location exists, and there is no way at all to hide the banner.

The layout params are the natural lever. Because the banner sits in the Activity's content frame with explicit FrameLayout params, moving it between edges only needs a change to the gravity on those params. Calling setLayoutParams then makes the frame lay the view out again. I keep a static reference to the params object created in InitBanner instead of reading getLayoutParams back and casting it. That leaves the code independent of what the content parent does with the params it receives, and it uses the same object whose gravity InitBanner already sets.

For hiding, I set the view's visibility to GONE rather than removing it from the hierarchy or destroying it. Destroying belongs to OnDestory and cannot be undone without running InitBanner again. Removing the view and adding it back would duplicate the addContentView logic. Visibility keeps the view, its ad unit and its listener in place, so showing it again is just a visibility flip. ShowBanner sets VISIBLE explicitly, which covers the path from hidden back to shown.

HideBanner's argument is named withoutlocation, and the existing shape suggests the caller names the location to clear. I track the location the banner was last shown at in a static int. It is 1 for bottom and 2 for top, and 0 when it has not been shown or has been hidden. HideBanner(n) hides only when n matches that value. Asking to hide the top banner while it sits at the bottom therefore leaves it alone. Values other than 1 and 2 still go to the empty default. That keeps the "unknown location does nothing" behaviour the switch has today.

Both show cases share the same steps: set the gravity, apply the params, make the view visible, record the location and request an ad. I put these in one private helper that takes the gravity and the location number, so the two cases differ only in their arguments. Each case now ends in break instead of falling through. The fall-through comment in case 1 becomes false, so it goes. The remark in InitBanner that no ad is requested until ShowBanner(1) calls loadAd also needs to mention 2.

I keep the loadAd call on every show. ShowBanner(1) already calls loadAd each time it is invoked, and existing callers do exactly that, so dropping the call or guarding it behind a flag would change what they get today. It also means a banner shown again after HideBanner requests fresh content instead of whatever it last displayed. For location 1 the gravity written is BOTTOM | CENTER, the same value InitBanner sets. A caller that only ever uses ShowBanner(1) sees the same placement and the same load as before, plus an explicit VISIBLE on a view that was already visible.

Two examples. Under the present lines, ShowBanner(2) hits the default and the banner stays empty at the bottom. Under the new lines, the gravity becomes TOP | CENTER, the view is relaid out at the top edge, made visible, the location is recorded as 2, and loadAd runs. Next, HideBanner(1) right after ShowBanner(2) leaves the top banner showing, because 1 does not match the recorded 2. HideBanner(2) sets the view to GONE and resets the location to 0. Under the present lines, both HideBanner calls do nothing.

Edge cases. HideBanner before any ShowBanner finds the location at 0, which matches neither 1 nor 2, so nothing changes and the initially visible but empty banner stays as it is. Calling ShowBanner(1) or ShowBanner(2) before AdInit still dereferences null fields, as ShowBanner(1) already does today. I am not adding a guard, since that is outside this feature. These methods touch views, so they must run on the UI thread. That holds already for loadAd and addContentView, and probably for the game's own call sites. The new code uses View.VISIBLE and View.GONE, so android.view.View has to be imported next to Gravity.

A test should pin down the following. ShowBanner(1) leaves the banner visible with gravity BOTTOM | CENTER. ShowBanner(2) gives TOP | CENTER and visibility VISIBLE. HideBanner with the matching location gives GONE, and with the other location leaves it VISIBLE. Showing after hiding makes it visible again. Unknown values such as 0 or 3 change neither visibility nor gravity. The existing sequence of AdInit, ShowBanner(1), Showinterstitial(1), ShowrewardvideoAD and OnDestory should run unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.mopub.common.MoPub;
@@ -26,6 +27,10 @@
     //广告对象定义
     private static MoPubView moPubView1;    //banner
     private static MoPubInterstitial mopubinters1; //全屏
+    /** Layout params the banner was added with; ShowBanner changes their gravity to move it. */
+    private static FrameLayout.LayoutParams bannerparams;
+    /** Location the banner was last shown at: 1 bottom, 2 top, 0 hidden or never shown. */
+    private static int bannerlocation = 0;
 
     /**
      * Set only by AdInit; InitBanner calls addContentView on it, so it must be assigned before any
@@ -160,9 +165,10 @@
         // the Activity's existing layout, so no slot for it is needed.
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        bannerparams = params;
         mactivity.addContentView(moPubView1,params);
-        // The banner is now in the view tree, but it requests no ad until ShowBanner(1) calls
-        // loadAd.
+        // The banner is now in the view tree, but it requests no ad until ShowBanner(1) or
+        // ShowBanner(2) calls loadAd.
         moPubView1.setBannerAdListener(bannerlistener);
     }
 
@@ -171,17 +177,42 @@
         switch (location){
             //下方居中
             case 1:
-                // Only location 1 loads an ad; it then falls through to the empty default, and any
-                // other value does nothing.
-                moPubView1.loadAd();
+                PlaceBanner(Gravity.BOTTOM | Gravity.CENTER, 1);
+                break;
+            //上方居中
+            case 2:
+                PlaceBanner(Gravity.TOP | Gravity.CENTER, 2);
+                break;
+            // Any other value does nothing.
             default:
         }
 
+    }
+
+    private static void PlaceBanner(int gravity, int location){
+        // Moves the banner by changing the gravity it was added with; setLayoutParams asks the
+        // Activity's content frame to lay it out again at the new edge.
+        bannerparams.gravity = gravity;
+        moPubView1.setLayoutParams(bannerparams);
+        moPubView1.setVisibility(View.VISIBLE);
+        bannerlocation = location;
+        // Every show still requests an ad, so a banner shown again after HideBanner gets fresh
+        // content.
+        moPubView1.loadAd();
     }
 
     public static void HideBanner(int withoutlocation){
         //choose banner location
         switch (withoutlocation){
+            case 1:
+            case 2:
+                // Hides the banner only when it is currently shown at the given location; the
+                // view stays in the layout, so a later ShowBanner can bring it back.
+                if (bannerlocation == withoutlocation) {
+                    moPubView1.setVisibility(View.GONE);
+                    bannerlocation = 0;
+                }
+                break;
             default:
         }
     }
